The anti-theft page can only be used by tapping its rows. Another screen that wants to send the user straight to the anti-theft settings tab, the status page or the quick tips has no way to do so through this page. It must either copy the row-to-page mapping, including the settings tab extra, or land the user on the list and rely on another tap. Callers should be able to ask, in the launching intent, for one of the list's actions to open right away. Back should still return to the list. Launches without such a request must behave exactly as they do today.

Today the page does two things. onCreate builds a ListView from the browsing-protection layout and fills it from two string arrays. onItemClick then turns a tapped row into an Intent. Row LIST_ITEM_POSITION_STATUS (0) starts AntiTheftStatusActivity. Row LIST_ITEM_POSITION_SETTINGS (1) starts TabSettingsActivity with the "tab_index" extra set to "anti_theft". Row LIST_ITEM_POSITION_QUICK_TIPS (2) starts AntiTheftQuickTipsActivity. Any other position leaves the intent without a component, and the getComponent check starts nothing.

The knowledge of which page belongs to which row, and which extra the settings screen needs, exists only inside that click handler. It is tied to the tap. The activity never looks at the intent it was started with. The three position constants are private, so no other class can even name a row. A screen that wants the anti-theft settings tab has two choices. It can duplicate the TabSettingsActivity intent with its magic extra, or it can start this activity and leave the last step to the user.

I want the launching intent to be able to name a row, using the same row numbers the list uses. To get there I first pull the dispatch out of onItemClick into a private openAction(int) method. onItemClick then calls openAction with the tapped position. The switch, the "tab_index" extra and the getComponent check stay exactly as they are, only under a new method header. The comment about unknown positions starting nothing therefore stays true. Tapping a row behaves the same as before.

For the request itself I add a public String constant for an int extra. I also make the three position constants public, so callers can write the row by name instead of a bare number. Widening private to public breaks no existing use. MainActivity starts this activity with a plain setClass and no extras, and that launch must keep showing the list only. I also merge the stray javadoc that sits on the settings constant into a single comment over all three positions. That comment now also says the positions are the values the extra accepts.

I considered a second mapping, for example an extra carrying a class name or a separate switch on string keys. I rejected it because it would duplicate the row table a second time, and it could drift from what the list shows. Reusing the row index means a requested action and a tapped row go through one path. When the string arrays or the switch change, both follow together.

A private openRequestedAction(Intent) method reads the request. If the intent has no such extra, it returns, so launches without the extra are untouched. Otherwise it reads the int with -1 as the fallback and hands it to openAction. A value outside 0 to 2 falls through the switch, leaves the component null, and opens nothing. The list is still shown, which matches how unknown rows already behave. Because the requested page is started on top of this activity, Back returns to the anti-theft list, as the task wants.

onCreate calls openRequestedAction(getIntent()) only when savedInstanceState is null. The case that matters is recreation. After a rotation, or after the system restores the task, the page for the requested row was already opened the first time. Recreating the list must not push a second copy of it. I also add an onNewIntent override that calls super, stores the new intent with setIntent, and passes it to openRequestedAction. If the activity is ever reached with single-top delivery, a fresh request is honoured rather than dropped. For ordinary launches this method is probably never called, so it costs nothing.

Two examples. With the extra set to 1, the code today ignores it and shows the list. Under the new lines the list is built, the banner subtitle is set, and TabSettingsActivity starts with "tab_index" "anti_theft", just as if row 1 had been tapped. Back then shows the list. With the extra set to 7, both today and afterwards only the list appears. The new path reaches the switch with 7, no case matches, getComponent() is null, and startActivity is not called.

A test should pin down several things. A start with no extra opens no further activity. Extras 0, 1 and 2 start the status, settings and quick-tips pages, and the settings intent carries "tab_index" "anti_theft". An unknown value starts nothing. Recreating the activity with a saved state does not start the requested page again. The click path also needs checking: a tap on each row still starts the same page as before.

@@ -20,17 +20,31 @@
  * AntiThefts' main page
  ******************************************************************************/
 public class AntiTheftActivity extends BaseActivity implements ListView.OnItemClickListener{
-    // List item positions
-    private static final int LIST_ITEM_POSITION_STATUS          = 0;
     /**
-     * These positions are the row indexes of the list built in addBodyLayoutComponents.
+     * Intent extra (int) naming the list row whose page opens right away when this activity is
+     * started, e.g. LIST_ITEM_POSITION_SETTINGS. Unknown values only show the list.
      */
-    private static final int LIST_ITEM_POSITION_SETTINGS        = 1;
-    private static final int LIST_ITEM_POSITION_QUICK_TIPS      = 2;
+    public static final String EXTRA_ACTION_POSITION = "anti_theft_action_position";
+
+    /**
+     * List item positions: the row indexes of the list built in addBodyLayoutComponents. They are
+     * also the values accepted by EXTRA_ACTION_POSITION.
+     */
+    public static final int LIST_ITEM_POSITION_STATUS          = 0;
+    public static final int LIST_ITEM_POSITION_SETTINGS        = 1;
+    public static final int LIST_ITEM_POSITION_QUICK_TIPS      = 2;
 
     // ListView.OnItemClickListener override
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int aPosition, long id) {
+        openAction(aPosition);
+    }
+
+    /**
+     * Opens the page behind the given list row, whether it was tapped or requested by the
+     * launching intent.
+     */
+    private void openAction(int aPosition) {
 	    Intent aIntent = new Intent();
 
 	    // setClass runs only for a known position, so any other row leaves the component null and
@@ -59,6 +73,18 @@
 	    super.onCreate(savedInstanceState, SETCONTENTVIEWFIRST | BASELAYOUTONLY);
 	    addBodyLayoutComponents();
 	    this.setBannerSubTitle(R.string.ANTI_THEFT);
+	    // Only the first creation honours a requested row; a recreated activity (for example
+	    // after rotation) already opened that page and just shows the list again.
+	    if (savedInstanceState == null) {
+	        openRequestedAction(getIntent());
+	    }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedAction(intent);
     }
 
     // Member functions
@@ -71,4 +97,15 @@
 	    aListView.setAdapter(new DoubleTextViewListAdapter(this, R.array.ANTI_THEFT_ACTION_SELECTIONS, R.array.ANTI_THEFT_ACTION_SELECTIONS_DESCRIPTION));
 	    aListView.setOnItemClickListener(this);
 	}
+
+    /**
+     * Opens the page of the row named by EXTRA_ACTION_POSITION in aIntent. Without the extra
+     * nothing happens and only the list is shown.
+     */
+    private void openRequestedAction(Intent aIntent) {
+        if (!aIntent.hasExtra(EXTRA_ACTION_POSITION)) {
+            return;
+        }
+        openAction(aIntent.getIntExtra(EXTRA_ACTION_POSITION, -1));
+    }
 }
